A single order item adjustment cannot be locked by its key. Loading by primary key always runs a plain SELECT, so code that reads an amount, computes a new one and stores it can overwrite a change made by another transaction in between. Callers need a findByPrimaryKeyForUpdate that takes an OrderItemAdjustmentKey and returns the adjustment with its row locked until the caller's transaction ends. The returned object must hold the values current under the lock, even when it was already cached, and unsaved changes on it must not be lost. Existing finders and loads stay as they are.

Loading one adjustment by key has a single form today: load takes an OrderItemAdjustmentKey and always prepares _loadString, a SELECT on ORDIADJUST_ID with no locking clause. Two transactions can therefore both read the same row, each work out a new amount, and each write it, and the later write silently replaces the earlier one. The only locking read that I know of on this entity is findByOrderAdjustmentForUpdate, which the home class forwards to. It takes an order adjustment id, so a caller who holds just one item adjustment key would have to lock every item adjustment under that order adjustment to protect one row.

I want a by-key counterpart, findByPrimaryKeyForUpdate, with the same naming pattern. The SQL is _loadString with " for update" appended, built from the existing constant so that the column list has one source. That matters because the row is copied into the bean from that list, and two hand-kept copies could drift apart. The row reading itself should not be duplicated either, so the body of load gains a forUpdate argument that only chooses between the two statements. The public one-argument load stays and passes false, which keeps its SQL exactly what it is now.

The simplest finder would call the ordinary one first and then reload with the lock. I reject that because it reads an uncached row twice, and because under stricter isolation levels the first read can leave a shared lock. Two callers doing the same thing could then each wait for the other when they ask for the stronger lock. Going straight to the locking SELECT avoids both problems, at the cost of building the bean, entity context and container in the new method. The container is registered only after the load succeeds, so a failed read leaves no half-filled object in the cache.

The cached case needs the most care. Handing back a cached object without touching the database would give the caller neither a lock nor current data, so the new finder always runs the locking SELECT. Suppose the object for key 5001 is cached, unchanged, with amount 10.00, and another transaction has since committed 12.50. Calling load with that key today reads the row without holding it against later writers. With the new finder the row is locked, the same object is filled in place, and its amount becomes 12.50 at the usual isolation levels.

Reading into an object already in use has a danger of its own: it overwrites the bean. If the caller has set the amount of 5001 to 7.25 and nothing has been written yet, a bare reload would bring back 10.00 and the change would vanish. So I call persist on a cached container before loading. The pending 7.25 goes to the table inside the current transaction and the locking SELECT reads 7.25 back. For an object with no changes, persist probably sends no UPDATE, which I should confirm. Since persist declares Exception, a failure there is wrapped in a FinderException carrying its text, so the new finder declares nothing broader than that.

The lock lasts only as long as the transaction. load can begin a transaction itself when none is active, and it then ends it too, which would release the lock before the caller sees the object. Refusing such calls would need a check for an active transaction that I do not want to guess at here, so the method's comment states that a transaction must already be active.

Nothing that callers use now changes signature or result. The comment at the top of the class speaks of two load methods, which stops being true, so it should simply say the load methods. If code reaches this entity through the home class, that class will need its own forwarding method later; that is separate work.

Tests should pin down four things: an uncached key returns a filled object that the cache then holds; a cached unchanged object picks up a newer committed amount; a cached object with an unsaved amount keeps it; and a second connection cannot update the row until the first transaction ends. A key with no row should also fail as an ordinary load does and leave nothing cached.

@@ -4,7 +4,7 @@
  * CLASS_NAME and primary key. The static methods are the entry points, and most of them ask the
  * current LiteTransaction whether to begin a transaction, then commit or roll back only one that
  * they began themselves. The instance methods do the row work for one container: _create inserts,
- * the two load methods copy a row into the bean and key, persist updates, and remove deletes the
+ * the load methods copy a row into the bean and key, persist updates, and remove deletes the
  * row and drops the container from the cache. Multi-row finders pass an open statement and result
  * set to LiteOrderItemAdjustmentFinder, and constructObject turns one result-set row into a cached
  * object, reusing a container already cached for the same key.
@@ -61,6 +61,11 @@
    private static final String _loadString = "SELECT T1.ORDIADJUST_ID, T1.AMOUNT, T1.ORDADJUST_ID, T1.ORDERITEMS_ID FROM ORDIADJUST T1 WHERE T1.ORDIADJUST_ID = ?";
    
    /**
+    * Returns a String containing the SQL for loading and locking a row from table ORDIADJUST
+    */
+   private static final String _loadForUpdateString = _loadString + " for update";
+   
+   /**
     * Returns a String containing the SQL for finding rows from table ORDIADJUST
     */
    private static final String _genericFindSqlString =
@@ -351,6 +356,45 @@
          container.addToContainer();
       }
       // The cached object is returned whether it was found at 280 or loaded just above.
+      return (OrderItemAdjustment)container._ejbObject;
+   }
+   /**
+    * Finds the orderitemadjustment for the specified key and locks its row for update. The row is
+    * read even if the object is already cached. The lock ends with the transaction, so the caller
+    * must already have one active.
+    * @param key Key for Orderitem Adjustment object to find and lock.
+    * @throws javax.ejb.FinderException
+    */
+   public static OrderItemAdjustment findByPrimaryKeyForUpdate(OrderItemAdjustmentKey key)
+   throws FinderException
+   {
+      LiteOrderItemAdjustmentContainerObject container = (LiteOrderItemAdjustmentContainerObject)findContainerObject(key);
+      if (container == null)
+      {
+         LiteOrderItemAdjustment eObject = new LiteOrderItemAdjustment(new OrderItemAdjustmentBean(), key);
+         try
+         {
+            eObject._bean.setEntityContext(new LiteEntityContext(eObject));
+         }
+         catch (Exception exception)
+         {}
+         container = new LiteOrderItemAdjustmentContainerObject(eObject);
+         container.load(key, true);
+         container.addToContainer();
+      }
+      else
+      {
+         try
+         {
+            // Unsaved changes are written first, because the load below overwrites the bean.
+            container.persist();
+         }
+         catch (Exception exception)
+         {
+            throw new FinderException(exception.toString());
+         }
+         container.load(key, true);
+      }
       return (OrderItemAdjustment)container._ejbObject;
    }
    /**
@@ -922,6 +966,12 @@
    public OrderItemAdjustment load(OrderItemAdjustmentKey key)
    throws FinderException
    {
+      return load(key, false);
+   }
+   // When forUpdate is true, the row is also locked until the transaction ends.
+   private OrderItemAdjustment load(OrderItemAdjustmentKey key, boolean forUpdate)
+   throws FinderException
+   {
       // As in create, the flag is cleared only after the row has been read, so a missing row or a
       // read error rolls back a transaction begun here.
       boolean performRollback = true;
@@ -938,7 +988,7 @@
       ResultSet resultSet = null;
       try
       {
-         pstmt = getConnection().prepareStatement(_loadString);
+         pstmt = getConnection().prepareStatement(forUpdate ? _loadForUpdateString : _loadString);
          if (key.orderItemAdjustmentId == null)
             pstmt.setNull(1, -5);
          else
